The weekly tournament invite dialog builds its friend list only when it opens. If a friend goes offline or takes a seat in the room while it is showing, their row and invite button stay, and tapping it still sends an invite. Friends who come online meanwhile never appear. The list should keep itself current within a few seconds while the dialog is showing, keeping today's filter and order. A tap on someone who no longer qualifies should send nothing and drop the row. Running invite countdowns must stay with the right friend when rows move.

The dialog takes one snapshot. onStart calls updateRankList, which clears mRankListData, walks FriendMgr's friends, keeps those who are not offline and for whom isFriendNotInGame is true, sorts and notifies the adapter. onStop only calls its superclass. The filter is right at the moment of opening, and nothing in the start and stop pair applies it again while the dialog stays up.

That matters because both conditions move quickly. Seats in a room fill while a player is deciding whom to invite, and friends come and go. The row's click handler makes it worse: it clears the button background, attaches the countdown and goes on to the invite without asking whether the friend still belongs in the list. The player spends a countdown on someone who is already at the table.

Take three friends with user IDs 11, 12 and 13, shown in that order, and let 11 sit down a few seconds after opening. Under the present lines the list stays 11, 12, 13 and a tap on the first row goes through as an invite to 11. Under the new lines the next check collects 12 and 13, sees two rows where there were three, and notifies the adapter. If the player taps 11 before that check runs, the handler does the same check itself, finds 11 missing and returns before any countdown or message.

The natural ideal would be for FriendMgr and GameRoomMgr to announce changes and for the dialog to listen. I know of no such hook that this class already uses, and adding one would spread the work over other classes. A Handler that repeats a cheap check while the dialog is started keeps everything here. Three seconds is a judgement: short enough that the list feels current, long enough that filtering and sorting a friend list costs nothing noticeable. The check at tap time closes the remaining gap, so the interval does not have to be tighter.

The timer's life follows the dialog's own callbacks. onStart queues the first run, each run queues the next, and onStop takes the pending one away. Everything happens on the thread that creates the dialog, so a run cannot overlap with a tap or a layout. If an activity died without dismissing the dialog, the task would keep running, but that is a leaked window already and I do not try to solve it here.

I do not want to notify the adapter every three seconds regardless. A notification makes ListView rebind every visible row, which can disturb a press in progress and churns the countdown bindings for no reason. So the new code compares the user IDs of the fresh list with those on display, position by position, and notifies only if the length or any ID differs. A friend whose chips change without overtaking anyone leaves the sequence 11, 12, 13 as it was and causes no rebind. If 12 climbs past 11 the sequence becomes 12, 11, 13 and the rows follow, because the same comparator still decides the order.

I compare IDs rather than call equals on the lists, since that would depend on how FriendInfo defines equality. mRankListData is refilled even when the IDs match, so a row bound later by scrolling reads the current FriendInfo object. Swapping contents without notifying is safe for ListView here, because the count is identical in exactly that case. The comment on the adapter field currently promises a notification after every update, so it has to say what now triggers one.

Opening is different. onStart should always notify, as it does today, even if the IDs match the previous showing. The button bindings are probably released when the dialog goes away, and skipping the rebind on a second showing could leave countdowns frozen. That is why updateRankList takes a flag: onStart passes true, while the timer and the tap pass false.

The delicate part is WeekTournamentInviteMgr, which keys its bindings by user ID through the button's tag. Today getView frees the ID that a reused button still carries, then tags the button for its new friend. With rows shifting up, that order is wrong. Suppose 11 leaves: the first view frees 11 and is bound to 12, then the second view, still tagged 12, frees 12 on its way to becoming 13. The binding just made for the first row is gone, and its countdown would probably stop updating on screen.

ListView offers a good place to fix this. When data changes it moves all its visible rows to the scrap heap before asking for any of them again, and it tells a RecyclerListener about each one. Releasing the button there, and clearing its tag, means 11, 12 and 13 are all freed first and only then are 12 and 13 bound. It also helps with ordinary scrolling, since a row waiting off screen no longer holds an ID that it might free later at a bad moment.

Calling freeView on every visible row just before notifying was the alternative. It would miss rows already in the scrap heap, and it would leave a short window in which visible buttons have no friend. The listener avoids both. getView keeps a release of its own for a row that comes back without passing through the listener; since the helper ignores a button with no tag, doing it twice is harmless.

Clearing the tag creates one new case for the click handler. Android can post a click and run it after a layout, so a row might be set aside in between and never rebound. The handler therefore returns when the tag is null instead of unboxing it. In the normal case the tag is read, the list is checked, and only then does the existing code run. A notification from that check merely requests a layout, so the tag is still in place when the invite is built.

Two things deserve a look while testing. I rely on updateSendingCountDown picking up a running countdown after freeView, as reuse during scrolling already does. I also rely on friend and seat state being updated on the main thread; reading them every few seconds would make a background writer easier to run into, so that still has to be checked.

A test should open the dialog with 11, 12 and 13, start a countdown on 12, seat 11, and expect 12 and 13 with the countdown still ticking on 12's button. It should also tap a friend who has just gone offline and expect no message and no row, bring a friend online and expect a new row in sorted position, and empty the list to see the tip appear and vanish again. Finally, dismissing the dialog should leave no further checks queued.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,20 @@
 	private Button inviteBtn;
 	private ListView mListView;
 	/**
+	 * Pause between two checks of the friend list while the dialog is showing.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRankList(false);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
 	 * Reads mRankListData directly, so the list must change only through updateRankList, which
-	 * calls notifyDataSetChanged afterwards.
+	 * calls notifyDataSetChanged whenever the friends shown or their order differ.
 	 */
 	private RnakingAdapter mRankAdapter;
 	private List<FriendInfo> mRankListData = new ArrayList<FriendInfo>();
@@ -79,6 +92,14 @@
 		inviteBtn = (Button)findViewById(R.id.dialog_ok);
 		inviteBtn.setOnClickListener(this);
 		mListView = (ListView)findViewById(R.id.listview);
+		// ListView sets all visible rows aside before it binds any of them again, so freeing the
+		// buttons here cannot undo the binding of a row that has just moved.
+		mListView.setRecyclerListener(new ListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				releaseInviteButton(((HolderRanking)view.getTag()).btnInvite);
+			}
+		});
 		mRankAdapter = new RnakingAdapter(LayoutInflater.from(getContext()));
 		mListView.setAdapter(mRankAdapter);
 		// The tip starts hidden and appears only after the bottom OK button is pressed.
@@ -88,11 +109,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		updateRankList();
+		// Always rebinds the rows, even if the same friends are listed as at the last showing.
+		updateRankList(true);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
 	protected void onStop() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		super.onStop();
 	}
 
@@ -110,10 +134,11 @@
 	}
 	
 
-	private void updateRankList() {
-		// Rebuilt from scratch on each onStart, so friends who went offline or took a seat since
-		// the last showing drop out of the list.
-		mRankListData.clear();
+	/**
+	 * Collects the friends who can be invited right now, in display order.
+	 */
+	private List<FriendInfo> collectInvitableFriends() {
+		List<FriendInfo> invitable = new ArrayList<FriendInfo>();
 		Map<Long, FriendInfo> friends = FriendMgr.getInstance().getFriendList();
 		Set<Map.Entry<Long, FriendInfo>> entryseSet = friends.entrySet();
 		for (Map.Entry<Long, FriendInfo> entry : entryseSet) {
@@ -121,12 +146,63 @@
 			// A friend is kept only if they are online and GameRoomMgr has no seat for that user
 			// ID.
 			if (!info.isOffline() && isFriendNotInGame(info.getUserID())) {
-				mRankListData.add(info);
+				invitable.add(info);
 			}
 		}
 		// 根据chip排序
-		Collections.sort(mRankListData, new FriendInfoRankComparator());
-		mRankAdapter.notifyDataSetChanged();
+		Collections.sort(invitable, new FriendInfoRankComparator());
+		return invitable;
+	}
+	
+	/**
+	 * Tells whether latest holds the same user IDs as the displayed list, in the same order.
+	 */
+	private boolean hasSameRows(List<FriendInfo> latest) {
+		if (latest.size() != mRankListData.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			long shownId = mRankListData.get(i).getUserID();
+			if (shownId != latest.get(i).getUserID()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isInRankList(long userId) {
+		for (FriendInfo info : mRankListData) {
+			if (info.getUserID() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Frees the countdown binding of a row's button and clears its tag, so that the same binding
+	 * is never freed a second time after another row has taken it over.
+	 */
+	private void releaseInviteButton(Button btn) {
+		Long userId = (Long)btn.getTag();
+		if (userId != null) {
+			WeekTournamentInviteMgr.getmInstance().freeView(userId);
+			btn.setTag(null);
+		}
+	}
+
+	/**
+	 * Brings the list up to date with FriendMgr and GameRoomMgr.
+	 * @param rebindRows true to rebind the rows even if the same friends are shown
+	 */
+	private void updateRankList(boolean rebindRows) {
+		List<FriendInfo> latest = collectInvitableFriends();
+		boolean notify = rebindRows || !hasSameRows(latest);
+		mRankListData.clear();
+		mRankListData.addAll(latest);
+		if (notify) {
+			mRankAdapter.notifyDataSetChanged();
+		}
 		// The empty_data_tip view stays visible as long as no friend qualifies.
 		if (mRankListData.size() == 0) {
 			findViewById(R.id.empty_data_tip).setVisibility(View.VISIBLE);
@@ -232,9 +308,9 @@
 				convertView.setTag(holder);
 			}else{
 				holder = (HolderRanking) convertView.getTag();
-				// A recycled row's button still carries the previous friend's user ID as its tag.
-				// That binding is freed here, before the button is re-tagged for the new friend.
-				WeekTournamentInviteMgr.getmInstance().freeView((Long)holder.btnInvite.getTag());
+				// Normally the recycler listener has freed the button already. This covers a row
+				// that comes back without passing through it.
+				releaseInviteButton(holder.btnInvite);
 			}
 			
 			Bitmap bm = getBitmap(info);
@@ -264,6 +340,17 @@
 
 		@Override
 		public void onClick(View v) { 
+			// A posted click can arrive after its row was set aside and its tag cleared.
+			Long userId = (Long)v.getTag();
+			if (userId == null) {
+				return;
+			}
+			// The friend may have gone offline or taken a seat since the last refresh. The row
+			// then disappears and nothing is sent.
+			updateRankList(false);
+			if (!isInRankList(userId)) {
+				return;
+			}
 			Button btn = (Button)v;
 			// Resource 0 removes the button's background before the countdown is attached.
 			btn.setBackgroundResource(0);
